A keyword search shows only the first 20 goods. When more match, the rest cannot be reached, because nothing ever requests a second page. Shoppers should get the following goods as they scroll towards the end, in both the list and the grid layout, under the current keyword, sorting and filters. When the goods run out, those already shown must stay and the sort and filter controls must keep working. A further page that fails to load should be obtainable by scrolling again. Results for a new sort or filter should start at the top.

The goods request sends `pageIndex` and `pageSize`, so the server interface already supports paging. `pageIndex` starts at 0, `pageSize` is 20, and the comment on `pageIndex` says that every filter change sets it back to 0. Nothing in the request or its response handling moves it forward. So a search with 45 matches shows 20 goods and stops, and the user has no sign that the other 25 exist.

The remains of a paging idea are there. `hasMore` is declared true and set to false when a result is empty, but the response handling never consults it. The success branch also appends with `goodsList.addAll(list)` rather than replacing, which is what a second page needs. What is missing is a trigger, a sound idea of which page comes next, and a response branch that can tell a first page from a later one.

That last point matters most. Today an empty list in a 200 response shows the empty view, hides the goods and the badge, and disables all four sort and filter controls. For a first page that is the existing answer to a search that found nothing. If I merely incremented the page on scrolling, a user who reached the end of 40 goods would ask for one more page, get nothing, and see all 40 replaced by the empty view with the controls dead. An empty page therefore has to mean two things: page 0 empty means no result, a later page empty means the end.

I split the work in two. The parameterless `loadGoods` keeps its meaning for everything that calls it: begin a result again with the current fields. It sets `hasMore` back to true and asks for page 0. The overload that takes a page does the request. The existing comment says that callers clear `goodsList` before calling, and I keep that contract, so no filter handler has to change.

For the next page I could raise `pageIndex` before sending, but then a failure would need a rollback, and a forgotten rollback would skip 20 goods silently. Instead `pageIndex` becomes the last page received and is moved forward only when goods arrive. The next request is always `pageIndex + 1`. If page 1 fails, `pageIndex` is still 0 and the next attempt asks for page 1 again.

Several scrolls can finish while one page is still on its way, and each would ask for the same page. The request counter would drop the older answers, but the traffic would be wasted and the user would wait longer for the answer that counts. A `goodsLoading` flag stops this at the source. It must be released with care: if a filter change replaces a running page request, the old answer must not release the flag while the new request is open. So both callbacks clear it only when their `requestSeq` equals `goodsRequestSeq`. A null body or a status other than 200 also releases it, because the release happens before those checks.

`loadNextPage` has a third guard, an empty `goodsList`. After a filter change whose page 0 failed, the shared list is empty although old rows may still be on the screen. Without the guard a scroll there would fetch page 1 and present it as the start of the result.

For the trigger I considered `onScrolled`, which fires continuously during movement. Offline, every quick failure during a fling would invite another request and another toast, and a user already resting at the bottom would get no further events with which to retry. `onScrollStateChanged` with the idle state fires once per gesture and also after a drag that cannot move any further. The price is that loading starts when the scroll settles rather than in the middle of a fling. A distance of 4 items softens that a little.

The position check needs the last visible item. The activity switches this fragment through `showListLayout` and `showGridLayout`, and `GridLayoutManager` extends `LinearLayoutManager`, so one cast should serve both layouts. I read the manager from the recycler view at the time of the event, so a switch needs no new registration. With 20 goods loaded, positions run from 0 to 19 and the check passes from position 16 on.

Take 45 matches. Under the present lines page 0 brings 20 goods and nothing more happens. Under the new lines a scroll settling at position 17 asks for page 1 and the list holds 40; one settling at 37 asks for page 2 and it holds 45. A further scroll to the end asks for page 3, gets an empty list, sets `hasMore` to false and leaves all 45 goods on the screen. I could treat a page shorter than 20 as the last and save that final request, but this would rest on the server honouring the requested size exactly, and an empty page is the signal the code already uses.

Now take a keyword without matches. Page 0 comes back empty, `hasMore` becomes false and `showEmptyResult` does what the present branch does: empty view shown, goods and badge hidden, the four controls disabled. Nothing changes for that user.

Paging makes the scroll position matter more. Someone at item 45 who picks another sorting would receive 20 goods and probably land at the end of them. So `showGoodsPage` scrolls to position 0 when page 0 arrives. Later pages leave the position alone, and they also skip the visibility calls, since the list is already showing; the badge would otherwise be switched on for each page before its count is refreshed. I keep `notifyDataSetChanged` on both adapters, because finer notifications would depend on how the adapters lay out their items.

Two assumptions need checking outside this code. The server should treat page 1 as the page after page 0; the starting value suggests it, but a server that reads 0 and 1 alike would repeat the first 20 goods. And the recycler view should do its own scrolling in the layout, not sit at full height inside another scrolling container, or the idle event would not reflect the user's position.

A test should pin the sequence of requested pages: 0, then 1 after a settled scroll near the end, with no second request while one is open. It should check that a failed page 1 is asked for again as page 1, that an empty page 1 keeps the goods visible and the controls enabled, and that an empty page 0 still shows the empty view. It should also start a filter change while page 1 is open and confirm that the late answer neither adds goods nor releases the loading state.

@@ -5,7 +5,8 @@
  * brands. The sales and price controls, and the choices in the synthesize and brand popups, each
  * set their sort or filter field, clear the shared list, set pageIndex back to 0 and call
  * loadGoods. loadGoods sends keyword, paging and all filter fields to the server and appends the
- * returned page to both adapters. onAttach must run first, because the host activity supplies the
+ * returned page to both adapters; scrolling near the end of the list asks for the following page.
+ * onAttach must run first, because the host activity supplies the
  * user, the loading dialog and the window that the popups dim.
  */
 package com.wang.taking.fragment;
@@ -100,8 +101,8 @@
     private AlertDialog loadingDialog;
     private User user;
     /**
-     * Page number sent with each goods request; every filter change sets it back to 0 before
-     * reloading.
+     * Last goods page received, counted from 0; every filter change sets it back to 0 before
+     * reloading, and scrolling near the end of the list asks for the page after it.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -136,7 +137,19 @@
     private String salesSort = "";
     private String priceSort = "";
     private String brandIds = "";
+    /**
+     * False once a goods page comes back empty, which ends paging until the next reload.
+     */
     private boolean hasMore = true;
+    /**
+     * True while the latest goods request is unanswered, so that scrolling does not ask for the
+     * same page twice.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * The next page is requested when a scroll stops with one of this many last items in view.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
     /**
      * Price sort state, one of default, priceUp or priceDown; togglePriceSort cycles it and the
      * synthesize and sales controls reset it to default.
@@ -245,9 +258,26 @@
     }
 
     private void loadGoods() {
-        // Uses whatever keyword, page and filter fields are current, so callers set them, and
-        // clear goodsList, before calling.
-        Call<ResponseEntity<CateSubGoodsInfo>> call = InterfaceManager.getInstance().getApiInterface().searchGoodsData(user.getId(), user.getToken(), keyword, pageIndex, pageSize, synthesizeId, salesSort, priceSort, brandIds);
+        // Starts a result from page 0 with whatever keyword and filter fields are current, so
+        // callers set them, and clear goodsList, before calling.
+        hasMore = true;
+        loadGoods(0);
+    }
+
+    private void loadNextPage() {
+        // Does nothing while a request is unanswered, after an empty page, or while goodsList is
+        // empty because page 0 has not arrived or has failed.
+        if (goodsLoading || !hasMore || goodsList.isEmpty()) {
+            return;
+        }
+        loadGoods(pageIndex + 1);
+    }
+
+    private void loadGoods(final int page) {
+        // pageIndex moves on only when the page arrives, so a failed page is asked for again by
+        // the next scroll to the end.
+        goodsLoading = true;
+        Call<ResponseEntity<CateSubGoodsInfo>> call = InterfaceManager.getInstance().getApiInterface().searchGoodsData(user.getId(), user.getToken(), keyword, page, pageSize, synthesizeId, salesSort, priceSort, brandIds);
         // Taken as soon as the call is built and compared with the counter again when the response
         // arrives.
         final int requestSeq = ++goodsRequestSeq;
@@ -256,6 +286,11 @@
             public void onResponse(Call<ResponseEntity<CateSubGoodsInfo>> call, Response<ResponseEntity<CateSubGoodsInfo>> response) {
                 // The dialog is dismissed for every response, stale or not.
                 loadingDialog.dismiss();
+                // Only the latest request ends the loading state; a stale response leaves it to the
+                // request that replaced it.
+                if (requestSeq == goodsRequestSeq) {
+                    goodsLoading = false;
+                }
                 // Stale responses, null bodies and responses that arrive after the activity starts
                 // finishing change no views.
                 if (response != null && response.body() != null && requestSeq == goodsRequestSeq && !activity.isFinishing()) {
@@ -263,31 +298,14 @@
                     if ("200".equals(status)) {
                         List<CateSubGoodsBean> list = response.body().getData().getGoodsList();
                         if (list != null && list.size() > 0) {
-                            if (emptyLayout != null) {
-                                emptyLayout.setVisibility(View.GONE);
+                            showGoodsPage(page, list);
+                        } else {
+                            // An empty page ends paging; only an empty page 0 means that the search
+                            // found nothing.
+                            hasMore = false;
+                            if (page == 0) {
+                                showEmptyResult();
                             }
-                            goodsRecyclerView.setVisibility(View.VISIBLE);
-                            cartBadgeLayout.setVisibility(View.VISIBLE);
-                            // Appends rather than replaces; the filter handlers clear goodsList
-                            // first, so a new filter starts from an empty list.
-                            goodsList.addAll(list);
-                            listAdapter.setItems(goodsList);
-                            gridAdapter.setGoodsList(goodsList);
-                            listAdapter.notifyDataSetChanged();
-                            gridAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result shows the empty view, hides the list and badge, and
-                            // disables all four sort and filter controls.
-                            if (emptyLayout != null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            goodsRecyclerView.setVisibility(View.GONE);
-                            cartBadgeLayout.setVisibility(View.GONE);
-                            synthesizeLayout.setEnabled(false);
-                            priceLayout.setEnabled(false);
-                            brandLayout.setEnabled(false);
-                            salesLayout.setEnabled(false);
-                            hasMore = false;
                         }
                         // The cart badge is refreshed after every 200 response, which sets its
                         // visibility again after the branch above.
@@ -301,13 +319,65 @@
             @Override
             public void onFailure(Call<ResponseEntity<CateSubGoodsInfo>> call, Throwable t) {
                 loadingDialog.dismiss();
+                if (requestSeq == goodsRequestSeq) {
+                    goodsLoading = false;
+                }
                 // A failed call closes the dialog and shows a toast; the list stays as it was.
                 AppDialogs.showToast(activity, "网络错误");
             }
         });
     }
 
+    private void showGoodsPage(int page, List<CateSubGoodsBean> list) {
+        // Appends rather than replaces; the filter handlers clear goodsList first, so a new filter
+        // starts from an empty list.
+        goodsList.addAll(list);
+        listAdapter.setItems(goodsList);
+        gridAdapter.setGoodsList(goodsList);
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        if (page == 0) {
+            // The first page of a result takes the place of the empty view and is shown from the
+            // top; later pages leave the scroll position alone.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            goodsRecyclerView.setVisibility(View.VISIBLE);
+            cartBadgeLayout.setVisibility(View.VISIBLE);
+            goodsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showEmptyResult() {
+        // Shows the empty view, hides the list and badge, and disables all four sort and filter
+        // controls.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        goodsRecyclerView.setVisibility(View.GONE);
+        cartBadgeLayout.setVisibility(View.GONE);
+        synthesizeLayout.setEnabled(false);
+        priceLayout.setEnabled(false);
+        brandLayout.setEnabled(false);
+        salesLayout.setEnabled(false);
+    }
+
     private void bindListeners() {
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once a scroll comes to rest; the cast holds for the list and the grid,
+                // because GridLayoutManager extends LinearLayoutManager.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= goodsList.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both layouts open the same detail page, because both adapters show the same goodsList.
         listAdapter.setOnItemClickListener((view, position) -> onListItemClick(view, position));
         gridAdapter.setOnItemClickListener((view, position) -> onGridItemClick(view, position));
